The start path tests cover refusing the policy dialog twice and agreeing straight away. Nothing covers a user who refuses once, reads the second prompt and then agrees. That path must still save the policy flag and move on to the guide, but today a regression there would go unnoticed.

The dialog has two tested routes today. `cancellingTwiceLeavesTheApp` clicks cancel once and checks that the hint is swapped for the "如果您不同意" prompt, that the button now reads "退出", and that the splash is not finishing. A second cancel then finishes it without saving `pref_policy_flag`. `agreeingThenChoosingTagsReachesTheMainScreen` clicks OK on the untouched dialog. The in-between state, the second prompt followed by OK, is never exercised. It is the case the second prompt exists for: persuading a hesitant user to agree. Because the first cancel mutates the dialog in place, it is plausible that it breaks the OK handler or leaves some state behind.

I could extend the existing cancel test with an extra branch, but it ends by finishing the splash, so it cannot also agree. Widening the agree test would tangle the tag-choice assertions with dialog handling. A separate, focused test method is cleaner. It reuses the same helpers (`startSplash`, `policy`, `next`) and the same looper idling that the agree test already relies on.

The new test performs one cancel and asserts the splash is still alive. It then fetches the dialog again through `policy(splash)` and clicks `btn_ok`, rather than trusting a stale reference, since the hint was swapped. After idling the main looper it expects:
- `pref_policy_flag` to be true,
- a 32-character device id, matching what agreeing directly produces,
- `next(splash, GuideTagActivity.class)` to succeed.

Compared with today's direct agree, the flag and id expectations are identical; only the preceding cancel differs. I deliberately do not assert on tags or the main screen here, since the other test already owns that route.

For a concrete contrast: with zero cancels then OK, the existing test expects the flag true and the guide next. With two cancels, the flag is absent and the splash finishes. With one cancel then OK, the new test expects the flag true and the guide next.

The file's header comment lists the paths covered. It should mention this route too, so it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Follows the launcher's first-run path: the policy dialog's two links, refusing it twice,
+ * Follows the launcher's first-run path: the policy dialog's two links, refusing it twice or once before agreeing,
  * agreeing and choosing guide tags, later starts that skip finished steps, and the four main tabs.
  * Progress lives in preferences: pref_policy_flag is saved on agreeing and pref_devid_init once
  * the guide tags are sent, and the splash reads both to choose the next screen. Tests that need a
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void agreeingAfterOneCancelStillContinues() {
+        SplashActivity splash = startSplash();
+        Button cancel = policy(splash).getDialog().findViewById(R.id.btn_cancel);
+        // One cancel only swaps in the second prompt; agreeing from there must behave exactly
+        // like agreeing at once, saving the flag and the device id and moving on to the guide.
+        cancel.performClick();
+        assertFalse(splash.isFinishing());
+        policy(splash).getDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefUtils.get("pref_policy_flag", false));
+        assertEquals(32, UserUtils.getDeviceId().length());
+        next(splash, GuideTagActivity.class);
+    }
+
+    @Test
     public void agreeingThenChoosingTagsReachesTheMainScreen() {
         SplashActivity splash = startSplash();
         policy(splash).getDialog().findViewById(R.id.btn_ok).performClick();
